The expiry timestamps on signed requests are always counted from the device clock. On a device whose clock runs more than two hours slow, every signed request carries an expiry that has already passed. Callers should be able to tell ParamBuilder the server's time, either as epoch milliseconds through syncServerTime or as an HTTP Date header value through syncServerDate. All signed providers should then count their two hours from that time, even if the device clock changes later. Unusable values should return false and change nothing. Without a server time, expiries stay as they are today.

Three builders in ParamBuilder compute an expiry the same way: System.currentTimeMillis() divided by 1000, plus TimeUnit.HOURS.toSeconds(2L). The result goes out as a parameter and, when a secret is set, also into the digest. The only source for "now" is the wall clock of the phone, which the user can set by hand and which can be badly off after a flat battery or a missing network time.

The two-hour margin hides small errors but not large ones. Say the server's clock reads 1,700,000,000 s and the device is three hours slow, so it reads 1,699,989,200 s. Today the builder sends 1,699,989,200 + 7200 = 1,699,996,400, which is 3600 seconds in the server's past. The server presumably refuses such a request, and retrying does not help, because each attempt reads the same wrong clock. A fast clock errs the other way and produces an expiry further ahead than the two hours intended.

The class cannot find the right time by itself, since it only builds maps and sees no responses. It can accept the time from whoever does. So I want a small public entry point on ParamBuilder that takes the server's time, and one shared place where all three builders get their expiry. With no server time supplied, that place uses System.currentTimeMillis() exactly as now, so the default result is unchanged.

The simplest design is to store an offset, server time minus System.currentTimeMillis(), and add it on each build. I reject that because the offset is only right while the wall clock keeps ticking undisturbed. If the user or the network corrects the device clock after the sync, the offset is applied to an already correct clock and the expiry becomes wrong again, possibly by hours.

Instead I pair the server time with SystemClock.elapsedRealtime() at the moment of the call. That counter runs from boot, includes deep sleep and ignores wall clock changes. The current server time is then the stored server time plus the elapsed time since. A reboot resets the counter, but it also ends the process, and I keep the pair in memory only, so a stale pair never meets a fresh counter.

With the slow device above, suppose the server time 1,700,000,000,000 ms arrives when the elapsed counter reads 50,000. A request built when it reads 65,123 sees 1,700,000,015,123 ms, which is 1,700,000,015 in whole seconds, and the expiry becomes 1,700,007,215. The device's own wall clock plays no part, whether it is three hours slow or is corrected between the two moments.

Two forms of input make sense. A caller that already has epoch milliseconds passes them to syncServerTime. The time that ordinary HTTP responses carry is the Date header, though, so syncServerDate takes that text, parses it and hands the result to the other method. For example, "Tue, 14 Nov 2023 22:13:20 GMT" becomes 1,700,000,000,000 ms. Parsing it here spares each caller from repeating the pattern and the locale.

The parser needs some care. It must use Locale.US, otherwise a phone set to another language may expect different day and month names and fail on a perfectly good header. It must be non-lenient, so an impossible day of the month is refused rather than rolled into the next month. SimpleDateFormat is not safe to share between threads, so each call creates its own; that cost is small next to a network request. I support only the preferred HTTP date format. The obsolete ones come back as false.

Both methods return a boolean rather than throw. A missing or malformed header is ordinary input from a network and should not break the handling of an otherwise good response. An empty or null string, unparsable text, and a zero or negative number all give false and leave any earlier server time in place. A later usable value replaces the earlier one, so a wrong reading lasts only until the next good one.

Requests and responses probably run on several threads, so the two numbers must not be read half updated. I hold them in one immutable object behind a volatile field and replace the whole object on each sync. The expiry code copies the reference to a local variable before testing it for null. A build running at the same time as a sync therefore sees either the old pair or the new one, never a mixture. No lock is needed.

The reading is slightly late by nature. The Date header has one-second resolution and the response spends time in transit, so the derived time trails the server a little and the expiry falls a little short of two hours. Against 7200 seconds that hardly matters, and a round-trip parameter would complicate every call for little gain. A response replayed from a cache is different, because its Date can be old, so the documentation should ask for a response that has just arrived.

Each builder should still compute the expiry once and keep it in its local time variable, because the same number is sent and signed. I only replace how that variable is filled, so the keys, the order of the signed text and the unit of whole seconds remain as they are. The comment beside the computation in buildSecretParams describes the device clock as the source and needs rewording, and the summary at the top of the file should mention where the time comes from.

InitTask constructs the builder with a context, an app key and a config, and passes it straight to setHostStore. That keeps working untouched, since the constructor does not change. I leave HostStore alone because it is a separate contract that may have other implementers. The code that reads responses will need a ParamBuilder reference to call the new methods, and how best to give it one still has to be checked. Until something calls them, behaviour is the same as now.

Tests should first pin the default: with no sync, each of providers 1, 2 and 4 yields an expiry 7200 seconds after the device clock. Then, with a controllable elapsed counter, they should sync to 1,700,000,000,000, advance by 15,123 ms and expect 1,700,007,215 from all three, and again after the wall clock is moved. The header example should give the same anchor under a non-English default locale. Null, empty, garbled and non-positive inputs should return false and leave the previous expiry basis intact.

@@ -5,7 +5,9 @@
  * timestamp and, when a secret is set, a lowercase hex digest over host, secret and that
  * timestamp. getCommonParams and getBaseParams build the device and app maps from the same
  * DeviceInfo entries. Every write goes through ParamWriter, which drops any pair whose key or
- * value is empty, so unset fields never reach a map.
+ * value is empty, so unset fields never reach a map. Expiry timestamps count from the device clock
+ * until syncServerTime or syncServerDate supplies the server's time, and from that time
+ * afterwards.
  */
 package com.vivo.httpdns.params;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.httpdns.config.Config;
@@ -23,7 +26,10 @@
 import com.vivo.httpdns.util.DnsUtils;
 import com.vivo.httpdns.util.PackageHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +53,17 @@
      * changes take effect on the next request.
      */
     private final Config config;
+
+    /**
+     * The preferred HTTP date format, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Null until a server time has been accepted. It is always replaced as a whole, so a build on
+     * another thread sees either the old pair of values or the new one.
+     */
+    private volatile TimeAnchor timeAnchor;
 
     /**
      * Construction does the Android lookups and may write SharedPreferences through DeviceInfo, so
@@ -147,9 +164,10 @@
         ParamEntry d2 = new ParamEntry(XorDecoder.decodeXor(new byte[]{}, 0xed), dn);
         pw.putEntryParam(params, d2);
 
-        // Expiry in whole seconds, two hours (7200 s) ahead; for example a currentTimeMillis of
-        // 1,700,000,000,123 gives 1,700,000,000 + 7200 = 1,700,007,200.
-        long time = System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2L);
+        // Expiry in whole seconds, two hours (7200 s) ahead of the server's time if it is known,
+        // else of the device clock; for example a current time of 1,700,000,000,123 ms gives
+        // 1,700,000,000 + 7200 = 1,700,007,200.
+        long time = getExpirySeconds();
         ParamEntry t = new ParamEntry(StringDecoder.decodeString(new byte[]{}, 0xcb), String.valueOf(time));
 
         pw.putEntryParam(params, t);
@@ -285,9 +303,9 @@
 
         ParamEntry r = new ParamEntry(StringDecoder.decodeString(new byte[]{}, 0x89), request.getHost());
         pw.putEntryParam(params, r);
-        // Same two-hour-ahead expiry in seconds as the other signed builders; the same value is
-        // used in the signature.
-        long time = System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2L);
+        // Same two-hour-ahead expiry in seconds as the other signed builders; it is computed once,
+        // because the same value is used in the signature.
+        long time = getExpirySeconds();
         ParamEntry t = new ParamEntry(XorDecoder.decodeXor(new byte[]{}, 0x9), String.valueOf(time) );
         pw.putEntryParam(params, t);
         // An empty secret leaves the map with only host and time, and the error is logged only
@@ -356,7 +374,7 @@
         pw.putEntryParam(params, d2);
 
         // Expiry as in the other builders, for example 1,700,000,000 s now gives 1,700,007,200.
-        long time = System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2L);
+        long time = getExpirySeconds();
         ParamEntry t = new ParamEntry(XorDecoder.decodeXor(new byte[]{}, 0xdf), String.valueOf(time));
         pw.putEntryParam(params, t);
 
@@ -422,6 +440,82 @@
         }
 
     }
+
+    /**
+     * Tells this builder the server's current time, so that expiry timestamps no longer depend on
+     * the device clock. Call it as soon as the response that carries the time has arrived; a later
+     * call replaces the earlier value.
+     *
+     * @param serverTimeMillis server time in epoch milliseconds
+     * @return false if the value is zero or negative, in which case nothing changes
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        this.timeAnchor = new TimeAnchor(serverTimeMillis, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, but takes the value of an HTTP Date header. The header must come from
+     * a response that has just arrived, since a cached response carries an old date.
+     *
+     * @param dateHeader header value in the preferred HTTP date format
+     * @return false if the value is empty or cannot be parsed, in which case nothing changes
+     */
+    public boolean syncServerDate(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so every call makes its own. Locale.US keeps the
+        // day and month names English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        // Impossible dates are refused instead of being rolled over into the next month.
+        format.setLenient(false);
+        try {
+            return syncServerTime(format.parse(dateHeader.trim()).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expiry shared by the three signed builders: two hours from now in whole epoch seconds, where
+     * now is the server's time if it is known and the device clock otherwise.
+     */
+    private long getExpirySeconds() {
+        // Read the field once, so a sync on another thread cannot change it between the check and
+        // the use.
+        TimeAnchor anchor = this.timeAnchor;
+        long nowMillis = anchor == null ? System.currentTimeMillis() : anchor.currentTimeMillis();
+        return nowMillis / 1000 + TimeUnit.HOURS.toSeconds(2L);
+    }
+
+
+    /**
+     * Immutable pair of a server time and the elapsedRealtime reading taken when it was supplied.
+     * elapsedRealtime counts from boot, also during sleep, and is not affected when the user or the
+     * network changes the device clock.
+     */
+    private static final class TimeAnchor {
+
+        private final long serverTimeMillis;
+        private final long elapsedMillis;
+
+        private TimeAnchor(long serverTimeMillis, long elapsedMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The supplied server time moved forward by the time that has passed since.
+         */
+        private long currentTimeMillis() {
+            return serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
 
     /**
      * Stateless helper whose methods return this for chaining; it writes into either a parameter
